The weather panel in the pull ring is silent when it fails. Current and forecast results that are not a success leave the old values on screen and write nothing anywhere. A retry is scheduled or skipped depending on the cache, the retry budget runs out quietly, and a forecast shorter than the six columns leaves stale columns with no sign of why. A log tag is declared but never used. When the panel shows old or empty weather, a developer reading logcat should be able to see what happened, without any change to what the panel displays.

The view gets weather through two observer callbacks, onCurrentWeatherUpdated and onForecastWeatherUpdated. Both act on a WeatherHelper.RESULT value. Only SUCESSED touches the views. LOADDING, FAILED_NO_CITY and FAILED_NO_PROVIDER build a status string in the current-weather path, and then the guards at the bottom drop it, because every setText is conditioned on success. Every other result falls into an else branch. That branch schedules a retry through scheduleRetry when the helper reports no cache, and does nothing when a cache exists. There is a `private static String logTag = "PullRingWeatherView"` field, yet the class never logs anything, and android.util.Log is not even imported.

So from outside, the panel can look identical in several different situations. The last successful data may still be on screen after a failure with a cache. A failure may have scheduled a retry that is still waiting. The retry budget may be spent. Or a callback may have arrived before inflation, when cityView and the other fields are still null. The code comments describe each of these cases, and none of them leaves a trace at runtime. The retry logic matters most here. scheduleRetry sends one delayed message, decrements retryCount from 3 and multiplies retryDelay by 5. After three failures with no cache it quietly stops. Nothing says the panel has given up until the next external updateWeather call.

The forecast path has a similar blind spot. The loop runs from 1 to dayForecastSize - 1 and writes column i - 1. A forecast with fewer than seven entries leaves the trailing columns untouched, so they keep whatever they showed before. That may be the day-name defaults, or an older forecast. A forecast with more entries than columns, or one that arrives while the column lists are still empty, would index past the lists. Neither case is visible until something looks wrong or throws.

I want logging at the points where the view makes a decision, and none of it should change behaviour. First the import: android.util.Log goes next to the other android.util import. I use logTag as the tag because it already exists and was clearly meant for this.

In the success branch of onCurrentWeatherUpdated I log, at debug level, the values that are about to be shown: temperature string, status, condition id and the unit setting. I leave the city out deliberately. It is the user's location and does not help with debugging the retry or display logic. The log goes just before the backoff reset, where all the values are already computed.

After the if-chain, and before the block that writes the views, I add one log for the non-success case. It includes the result and the status text that was built but will not be shown. For a FAILED_NO_CITY result that is the weather_no_location string, which makes it clear the view knew about the problem but kept its old text by design. The same place also gets a debug line for the case where the result is a success but cityView is still null. The comment in initialize says updateWeather runs before inflation, so this case is expected, but it is worth seeing when it happens. I check cityView only, as a stand-in for all four fields, because onFinishInflate binds them together.

The cache check in the generic failure branch gains an else. When a cache exists, I log that the failure leaves cached data on screen and that no retry is scheduled. The scheduling case is covered inside scheduleRetry itself, so I don't log it twice there.

scheduleRetry is the most useful place. When retryCount is positive, I log the delay and how many retries remain after this one, before sending the message. The count after this one is retryCount - 1, since the decrement follows the send. When retryCount is 0, I add an else that logs a warning that the budget is exhausted. Today that branch simply does not exist and the call does nothing. The else adds no logic beyond the log statement. Here are the concrete values. Starting from the defaults, the first failure without cache logs "Scheduling weather retry in 5000 ms, 2 retries left after this one". The second logs 25000 ms with 1 left, and the third logs 125000 ms with 0 left. A fourth failure before any success now logs the exhaustion warning, where today it produces nothing.

refreshWeather is what the handler calls when a retry fires. It gets a debug line saying that a retry fired, with the current retryCount and retryDelay. Both have already been advanced by then. After the first retry fires, the line reads retries left 2 and next delay 25000 ms, which matches what the next failure would schedule. In RefreshHandler.handleMessage, the branch where the weak reference is already cleared gets a debug log that the queued refresh is dropped. A retry that never runs then shows up as collected, not lost. The nested class is static but sits inside the outer class, so it can use the private static logTag directly.

In onForecastWeatherUpdated I compute the number of forecast days the loop will write, Math.max(0, dayForecastSize - 1), right after the size is read. The max protects against an empty list, where a plain subtraction would give -1 and a misleading column count. I log the entry count and the number of bound columns. If there are fewer days than columns, I warn how many columns keep their previous values. With a five-entry forecast that is 4 days against 6 columns, so "2 columns keep their previous values". Today those two columns just stay as they were, silently. If there are more days than columns, I warn about that too. This also covers a forecast that arrives before inflation, when dayTempViews has size 0. The loop will still do exactly what it does today. The log only makes the mismatch readable right before it matters.

The two forecast else branches get logs as well. The empty LOADDING/no-city/no-provider branch logs the result at debug level. The no-cache branch logs a warning before calling scheduleRetry. A new final else, reached only when a cache exists, logs that the cached forecast stays and no retry is made. That else is new code, but the existing chain already falls through to doing nothing in that case, so behaviour is unchanged.

I considered adding a logging helper or a debug flag, but the file's style is plain, direct calls. A few Log.d and Log.w lines fit it better. I also considered logging in onAttachedToWindow and onDetachedFromWindow. Observer registration is not where the silent behaviour lives, though, so I leave those alone. For levels: expected outcomes such as loading, cached fallback and dropped retries get debug. Outcomes that mean stale or missing data will stay on screen get warn: exhausted budget, a column mismatch, a forecast failure with no cache. Scheduling a retry gets info.

No displayed text, retry count, delay or reset changes. All values and branches are as before. The only new code paths are log calls and three else branches that contain nothing but a log call. The edge cases I checked are an empty forecast list, a callback before inflation, and the moment the budget hits zero. None of them can now throw from the logging itself. The string concatenations use result, ints, longs and strings that are already non-null in their branches. One exception is status in the non-success log, which is always assigned a string resource or "" by then.

A test should pin down three things. First, after three failures without a cache, a fourth call to the failure path sends no message and logs the exhaustion warning. Second, a five-entry forecast writes four columns and reports two stale ones. Third, a success result still resets retryCount to 3 and retryDelay to 5000 ms, and sets the view text exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,8 @@
     }
 
     private void refreshWeather() {
+        Log.d(logTag, "Weather retry fired, requesting update; retries left: "
+                + retryCount + ", next delay: " + retryDelay + " ms");
         WeatherHelper weatherHelper = WeatherHelper.getInstance(getContext());
         weatherHelper.updateWeather();
     }
@@ -184,6 +187,10 @@
             status = currentWeather.weather.currentCondition.getCondition();
             id = currentWeather.weather.currentCondition.getWeatherId();
 
+            Log.d(logTag, "Current weather updated: temperature=" + temperature
+                    + ", status=" + status + ", condition id=" + id
+                    + ", unit=" + unitTemp);
+
             // A success resets the backoff so a later failure starts again from a 5 second delay.
             retryCount = 3;
             retryDelay = 5000L;
@@ -202,7 +209,17 @@
             if (!WeatherHelper.getInstance(getContext())
                     .hasCacheCurrentWeather()) {
                 scheduleRetry();
-            }
+            } else {
+                Log.d(logTag, "Current weather failed with result " + result
+                        + ", cached data stays on screen, no retry");
+            }
+        }
+
+        if (result != WeatherHelper.RESULT.SUCESSED) {
+            Log.d(logTag, "Current weather result " + result
+                    + ", shown values kept; status not shown: " + status);
+        } else if (cityView == null) {
+            Log.d(logTag, "Current weather arrived before inflation, views not bound yet");
         }
 
         // Non-success branches build status text, but only a success writes to the views, so the
@@ -228,10 +245,14 @@
      */
     private void scheduleRetry() {
         if (retryCount > 0) {
+            Log.i(logTag, "Scheduling weather retry in " + retryDelay + " ms, "
+                    + (retryCount - 1) + " retries left after this one");
             refreshHandler.sendEmptyMessageDelayed(RefreshHandler
                     .MSG_REFRESH_WEATHER, retryDelay);
             retryCount--;
             retryDelay = retryDelay * 5;
+        } else {
+            Log.w(logTag, "Weather retry budget exhausted, no further retry scheduled");
         }
 
     }
@@ -246,6 +267,17 @@
                     .getWeatherTempUnitSetting(getContext()
                             .getContentResolver());
             int dayForecastSize = forecast.getForecast().size();
+            int forecastDays = Math.max(0, dayForecastSize - 1);
+            Log.d(logTag, "Forecast received with " + dayForecastSize
+                    + " entries for " + dayTempViews.size() + " columns");
+            if (forecastDays < dayTempViews.size()) {
+                Log.w(logTag, "Forecast too short, "
+                        + (dayTempViews.size() - forecastDays)
+                        + " columns keep their previous values");
+            } else if (forecastDays > dayTempViews.size()) {
+                Log.w(logTag, "Forecast has " + forecastDays + " days but only "
+                        + dayTempViews.size() + " columns are bound");
+            }
             // Starts at 1 to skip today's entry; a forecast with seven entries fills all six
             // columns, and a shorter one leaves the remaining columns unchanged.
             for (int i = 1; i < dayForecastSize; i++) {
@@ -269,10 +301,15 @@
             }
         } else if (result == WeatherHelper.RESULT.LOADDING || result == WeatherHelper.RESULT.FAILED_NO_CITY
                 || result == WeatherHelper.RESULT.FAILED_NO_PROVIDER) {
-
+            Log.d(logTag, "Forecast not updated, result: " + result);
         } else if (!WeatherHelper.getInstance(getContext())
                 .hasCacheForecastWeather()) {
+            Log.w(logTag, "Forecast failed with result " + result
+                    + " and no cache, scheduling retry");
             scheduleRetry();
+        } else {
+            Log.d(logTag, "Forecast failed with result " + result
+                    + ", cached forecast stays on screen, no retry");
         }
     }
 
@@ -333,6 +370,7 @@
             PullRingWeatherView view = viewRef.get();
             // The view has been collected, so the queued refresh is dropped.
             if (view == null) {
+                Log.d(logTag, "Weather retry dropped, view already collected");
                 return;
             }
 
